A frame that has an image URL but no label never shows its picture unless the image was already cached when its view was created. Without a label there is no text placeholder, so the view has nothing to draw when it is first laid out. It is marked hidden and is never checked again, even after the download finishes. Labelled frames do switch from text to picture, so the two cases behave differently. Once the image is available, it should appear at the position the frame asked for, on the next repaint, without waiting for a relayout.

The view gets its picture in two ways. If the frame has an `imageUrl`, the constructor obtains a `CachedLoader` into `source` and calls `loadCachedImage()` at once. If the loader already has a result, that result becomes `image` and the method returns. Otherwise the constructor falls back to drawing the truncated label into a freshly created image as a text placeholder. When `Util.truncate(frame.getLabel(), 35)` yields null, the constructor simply returns, and the view is left with `image == null` and a pending `source`.

`setPosition` stores `startPos` and `endPos` and sets `this.centerX = -1`. It copies the caller's `centerX` and `highlighted` only when `image != null` and the span `endPos - startPos` is at least `Frame.minWidth`. `paintAll` draws only views whose `centerX >= 0`. The only later call to `loadCachedImage()` sits inside that `centerX >= 0` branch.

For a labelled frame this works out. The placeholder counts as an image, so the view gets a real `centerX`, and on some later paint `loadCachedImage()` swaps in the downloaded picture with its own `halfWidth` and `halfHeight`. For an unlabelled frame whose image is not cached at construction, `setPosition` sees `image == null` and leaves `centerX` at -1. `paintAll` then skips the view entirely, including the `loadCachedImage()` call, so the finished download is never collected. The requested x position was also thrown away, so there is nothing to place the view with later. The picture only has a chance to appear if `setPosition` runs again after the image is ready, and even then `setPosition` itself never asks the loader.

Take an unlabelled frame positioned with `setPosition(10000, 30000, 120, false)` before its image arrives, and assume a 20000 span passes `Frame.minWidth`. Today `centerX` becomes -1 and stays there. When the loader later holds a 40 by 20 picture, nothing reads it, and the view is invisible for as long as it lives in `viewList`. With the fix, the next `paintAll` finds `source` still set and loads the picture. `halfWidth` becomes (1 + 40) / 2 = 20 and `halfHeight` (1 + 20) / 2 = 10. Re-running the placement gives `centerY` = 40000 / 2000 = 20 and `centerX` = 120, so the picture is drawn with its corner at (100, 10).

The root of the bug is that the caller's wish and the decision to draw are the same field. I want to keep what the caller asked for separately and derive visibility from it whenever the image situation changes. So I keep the requested x in a new private field and move the "is it drawable" decision into a small private method. That method resets `centerX` to -1 and, if there is an image and the span passes `Frame.minWidth`, computes `centerY` exactly as today and copies the requested x into `centerX`. `setPosition` records positions, the requested x and `highlighted`, then runs that decision. `paintAll` runs it again whenever a pending `source` has just delivered.

`setPosition` also tries `loadCachedImage()` before deciding. If the image arrived between construction and layout, the view is placed right away rather than one paint later. For a labelled view this means the real picture's size, not the placeholder's, is in effect from the layout on. The span check does not depend on image size, so no view changes its visible or hidden state because of this.

An alternative the code suggests is to drop the `image != null` condition from `setPosition`, so that `centerX` is always set and `paintAll` always tries to load. That would let `paintAll` hand a null image to `GraphicsUtil.drawImage` for views whose download never completes. It would also move the null check into the drawing loop, where it does not belong. Another option is to have `Frame` call `setPosition` again when images finish. That spreads loader polling into a class that only knows the view through `new CachedView`, `view.setPosition` and `view.startPos`/`view.endPos`, and it would still need the stored request. Keeping the decision in one private method called from both places is the smallest consistent shape.

I start the requested x at -1 in its declaration rather than in the constructor, because the constructor has several early returns. A view that has never been through `setPosition` therefore has no request. If its image arrives and `paintAll` re-runs placement, it stays hidden instead of being drawn at x 0. This matters because `centerX` itself defaults to 0, and I do not want the new path to make unpositioned views appear.

`highlighted` is now stored on every `setPosition` call, not only when the view turns out drawable. It is read only inside the `centerX >= 0` branch of `paintAll`, and `centerX` can only become non-negative through placement after `setPosition` stored the current value. So a view that becomes visible later is framed according to the most recent request, which is what the caller meant.

For views that were already visible, `paintAll` behaves as before. Previously it called `loadCachedImage()` just before drawing. Now it calls it before the visibility test, guarded by `source != null` so finished views cost nothing. When a load succeeds it re-runs placement. Placement recomputes the same `centerY` from unchanged `startPos` and `endPos` and restores the same `centerX` from the stored request. A placeholder view that gets its picture is therefore drawn exactly where it was, just with the new size, as today. The loop still stops at `firstView`, and `firstView` is still set by the first `setPosition` after `clearFirst()`.

Edge cases. If the loader never produces a result, `source` stays set, `loadCachedImage()` keeps returning false, and the view stays hidden, as before, only now it is asked on each paint. If the span is below `Frame.minWidth`, the view stays hidden after loading too, since placement applies the same test. A negative requested x still means hidden, because `centerX` just takes that value. `execute()` nulls `source` and `image` on eviction, so placement can never make an evicted view drawable.

The comment at the constructor's early return for a missing label should say that such a view is not dead. It waits for its image, and the paint loop will place it. That is the case this change is about, and the next reader should not assume an image-less view is permanently invisible.

Nothing outside the class needs to change. `setPosition` keeps its signature, and `startPos`/`endPos` are still assigned on every call, so `Frame` still gets its first and last positions. `viewList.count` and the static `clearFirst()`/`paintAll()` entry points are untouched.

A test should create a view for an unlabelled frame whose loader has no result yet, position it with a span above `Frame.minWidth`, then make the loader return an image and run `paintAll`. The image must be drawn centered on the requested x and on (startPos + endPos) / 2000. A second case should check that a view never positioned, whose image arrives, is not drawn. A third should check that a labelled view still switches from placeholder to picture at the same center.

@@ -18,6 +18,13 @@
 	private int centerY;
 
 	private int centerX;
+
+	/*
+	 * x position asked for by the last setPosition call, or -1 if none. Kept
+	 * apart from centerX so that a view whose image is still loading can be
+	 * placed once the image arrives.
+	 */
+	private int wantedX = -1;
 
 	public int startPos;
 
@@ -43,6 +50,10 @@
 		if (loadCachedImage())
 			return;
 		String name;
+		/*
+		 * without a label there is no placeholder; the view stays hidden until
+		 * its image finishes loading, then paintAll places it.
+		 */
 		if ((name = Util.truncate(frame.getLabel(), 35)) == null)
 			return;
 
@@ -132,13 +143,24 @@
 	public final void setPosition(int startPos, int endPos, int centerX, boolean highlighted) {
 		this.startPos = startPos;
 		this.endPos = endPos;
-		this.centerX = -1;
+		this.wantedX = centerX;
+		this.highlighted = highlighted;
 		if (firstView == null)
 			firstView = this;
+		loadCachedImage();
+		place();
+	}
+
+	/*
+	 * decide whether the view is drawn at its last requested position. A view
+	 * without an image yet stays hidden; paintAll calls this again when the
+	 * image arrives.
+	 */
+	private void place() {
+		centerX = -1;
 		if (image != null && endPos - startPos >= Frame.minWidth) {
 			centerY = (startPos + endPos) / 2000;
-			this.centerX = centerX;
-			this.highlighted = highlighted;
+			centerX = wantedX;
 		}
 	}
 
@@ -148,8 +170,13 @@
 
 	public static void paintAll(Object g) {
 		for (CachedView i = (CachedView) viewList.head; i != null; i = (CachedView) i.nextQueued) {
+			/*
+			 * pick up images that finished loading since the last layout; a view
+			 * that had nothing to show then becomes visible now.
+			 */
+			if (i.source != null && i.loadCachedImage())
+				i.place();
 			if (i.centerX >= 0) {
-				i.loadCachedImage();
 				int j = i.centerY - i.halfHeight;
 				int ox = i.centerX - i.halfWidth;
 				GraphicsUtil.drawImage(g, i.image, ox, j);
